A level file whose levelNumber holds stray spaces or a carriage return aborts loading with a bare NumberFormatException that names neither the tag nor the level. Padding around the number should be tolerated, and anything that still is not an integer should be reported as a parse error.

When a levelNumber end tag arrives, endElement only strips "\n" and "\t" from the buffered text, then hands the result straight to Integer.parseInt. Any other whitespace survives. That includes spaces from indentation and the "\r" of Windows line endings, and either one makes the parse throw. The exception escapes from the SAX callback as a raw NumberFormatException. Its message is only "For input string: ...", so it says nothing about which tag or which level in the group was bad. The comment above the stripping already admits this weakness.

I want to trim the text only where a number is expected and leave the other setters untouched. Level names and file names should keep exactly the text they get today. I'll wrap the conversion so that a NumberFormatException becomes a SAXException. That exception type is the one the handler's callbacks already declare, and it is the normal way for a SAX handler to reject a document. I pass the original exception as the cause so the detail is kept. I could instead swallow the error and leave a default number, but that would hide broken data and might produce duplicate level numbers, so failing loudly with context is better. LevelGroup creates this handler and reads getLevels afterwards. Its parse call probably already handles or declares SAX failures, but that still has to be checked.

The message names the tag through the LEVELNUMBER constant and gives the level's position as levels.size() + 1. That counts completed levels plus the current one, so the first level in a file is reported as level 1. levels is always set in startDocument before any element arrives, so the position is safe to compute. An empty element yields "" and now produces the same clear error rather than an opaque one.

For example, the text " 12 " (or "12\r") currently throws NumberFormatException; with the change the level gets number 12. The text "abc" in the first level currently throws NumberFormatException "For input string: \"abc\"". It will instead throw a SAXException reading Invalid levelNumber "abc" in level 1, expected an integer. A test should cover padded numbers, carriage returns, empty tags and non-numeric text, and should check the message and the cause.

@@ -53,8 +53,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Only newlines and tabs are stripped, so "\n\t\t12\n\t" becomes "12", while spaces remain
-		// and would make Integer.parseInt throw a NumberFormatException out of the parse.
+		// Only newlines and tabs are stripped, so "\n\t\t12\n\t" becomes "12", while spaces remain.
+		// Where a number is expected the text is trimmed as well, and text that still is no integer
+		// is reported as a SAXException naming the tag and the position of the level.
 		String s = builder.toString().replaceAll("\n", "").replaceAll("\t", "");
 		sskkAndroidLog.eLog("PixelRain", s);
 		// Tag names match ignoring case, and once a level exists the builder is cleared after
@@ -63,7 +64,14 @@
 			if (localName.equalsIgnoreCase(LEVELNAME)) {
 				currentlLevel.setLevelName(s);
 			} else if (localName.equalsIgnoreCase(LEVELNUMBER)) {
-				currentlLevel.setLevelNumber(Integer.parseInt(s));
+				String number = s.trim();
+				try {
+					currentlLevel.setLevelNumber(Integer.parseInt(number));
+				} catch (NumberFormatException e) {
+					throw new SAXException("Invalid " + LEVELNUMBER + " \"" + s
+							+ "\" in level " + (levels.size() + 1)
+							+ ", expected an integer", e);
+				}
 			} else if (localName.equalsIgnoreCase(NAMEFILE)) {
 				currentlLevel.setLevelRawNameFile(s);
 			} else if (localName.equalsIgnoreCase(YOUTUBEIDTAG)) {
